Every time the notice screen rebinds with canSubmit in scope, the complete button looks up its background drawable again and sets it. This happens on every new view model and every canSubmit notification, even when the submit state has not changed. Each pass loads a fresh drawable and resets the button's background for nothing. The background should only be touched when the shown state actually changes, or on a full invalidate.

Whenever a pass's dirty flags hit mask 13, executeBindings unboxes canSubmit into canClickStates. It then calls getDrawableFromResource for one of two corner drawables, and at the end hands the result to ViewBindingAdapter.setBackground. Mask 13 is hit by bit 1 (a canSubmit notification), bit 4 (setViewModel) and bit 8 (invalidateAll). Nothing compares the new state with what the button already shows. Each of those passes therefore pays for a resource lookup that yields a new Drawable instance, plus a setBackground that invalidates the button and asks for layout.

Bit 4 is the clearest waste, because setting a view model whose canSubmit matches the current one redoes all of that work. A canSubmit notification that does not flip the value does the same, which is probably what happens if the view model pushes a Boolean that is not the cached instance. The cause is that the binding keeps no record of which state it last applied.

I want to remember that state on the binding as a nullable Boolean. Null means nothing has been applied yet. A pass then resolves and applies the drawable only when one of three things is true: bit 8 is set, nothing has been applied, or the remembered value differs from canClickStates. Otherwise drawable stays null. The final setBackground call gains a drawable != null check, so a null drawable means the button keeps its background. Using the null drawable as the skip signal keeps the change to the field, the lookup block and the final call. It needs no extra local threaded through the method, and getDrawableFromResource does not yield null for these two bundled drawables.

I considered caching the two Drawable objects themselves. That would still call setBackground on every pass, which is the costlier half, and sharing one Drawable instance across rebinds needs more care. Skipping on unchanged state removes both costs at once.

Here is how some sequences play out. After construction the flags are 8, and canSubmit true gives the fd0a23 drawable, which is applied and remembered as true. If canSubmit then flips to false, the flags are 1. The remembered true differs from false, so fe8491 is looked up and set, as today. Suppose setViewModel is then called with a model whose canSubmit is also false. Today the flags are 4, and the pass loads fe8491 again and sets it again. With the new lines, false equals the remembered false, so there is no lookup and no setBackground. An unset canSubmit unboxes to false, as before, and compares equal to a remembered false.

Bit 8 always forces the background back on, so invalidateAll still restores it if something else changed the button's background in between. The listener and text branches are untouched. A test should check three things: a second setViewModel with an equal canSubmit leaves the button's background instance unchanged, a flip of canSubmit swaps it, and invalidateAll re-applies it.

@@ -79,6 +79,13 @@
      */
     public CompleteClickListener completeClickListener;
     public OnTextChangedImpl textWatcher;
+
+    /**
+     * The canSubmit state whose background was last applied to the complete button, or null
+     * before the first pass. executeBindings skips the drawable lookup and setBackground when the
+     * state it resolves is the one already shown.
+     */
+    public Boolean appliedCanSubmit;
 
     public TalentActivityNoticeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the size of the bindings array, covering slots 0 through 14.
@@ -217,12 +224,18 @@
                     }
                 }
 
-                // For example, canSubmit true gives the fd0a23 drawable, while false or unset
-                // gives the fe8491 one.
-                if (canClickStates) {
-                    drawable = getDrawableFromResource(this.completeButton, R.drawable.base_r_solid_fd0a23_corners_45);
-                } else {
-                    drawable = getDrawableFromResource(this.completeButton, R.drawable.base_r_solid_fe8491_corners_45);
+                // A full invalidate always re-applies; otherwise the drawable is only looked up
+                // when the state differs from the one already on the button.
+                if ((dirtyFlags & 8) != 0 || appliedCanSubmit == null
+                        || appliedCanSubmit.booleanValue() != canClickStates) {
+                    // For example, canSubmit true gives the fd0a23 drawable, while false or unset
+                    // gives the fe8491 one.
+                    if (canClickStates) {
+                        drawable = getDrawableFromResource(this.completeButton, R.drawable.base_r_solid_fd0a23_corners_45);
+                    } else {
+                        drawable = getDrawableFromResource(this.completeButton, R.drawable.base_r_solid_fe8491_corners_45);
+                    }
+                    appliedCanSubmit = canClickStates;
                 }
             }
 
@@ -248,7 +261,9 @@
             this.completeButton.setOnClickListener(completeClickListener);
         }
 
-        if ((dirtyFlags & 13) != 0) {
+        // drawable stays null when the resolved state matches the one already applied, and then
+        // the button keeps its current background.
+        if ((dirtyFlags & 13) != 0 && drawable != null) {
             ViewBindingAdapter.setBackground(this.completeButton, drawable);
         }
 
